The distribution percentages pane can only be filled in with ready-made text. A test that works with numbers has to build the percentage list itself, and plain conversion of a double gives text such as 60.0 or 1.5E7, which nobody would type. Tests should be able to give the percentages, and the constant they are taken of, as numbers, and have them entered in plain decimal form, percentages in the order given. An empty list, or a value that is not finite, should be refused before anything is typed. Existing text-based calls must keep working, with the same waiting for the server and the viz.

The pane offers two ways to change its inputs, setPercentagesText and setPercentagesConstantValue, and both take a String. Each types the text, clicks the percentages title, waits for the updateReferenceLine command, waits for the viz to load and hands back the input. That works, but it leaves the question of what the text should look like entirely to the caller, although the pane is the class that knows what the inputs are for.

The gap shows as soon as a test computes its values. Percentages and constants are numbers, and the obvious conversion in Java is String.valueOf. For 60d that gives "60.0", and for 15000000d it gives "1.5E7". Under the present code those exact strings go into the field. The application may or may not accept an exponent, but a test that means to type fifteen million should not depend on that, and a later check of the input's text becomes awkward.

I want a numeric entry point for each input. For the percentages this is a varargs method, setPercentages, since the field holds a list. For the constant it is an overload of setPercentagesConstantValue taking a double, because there is exactly one value and the existing name already says what it does. The overload is safe for present callers: a String argument, or even a literal null, cannot match a primitive double, so those calls still resolve to the text version.

Both numeric methods end in the text methods rather than touching the widgets on their own. The text versions have to stay anyway, because a test may want to type something malformed on purpose and see how the pane reacts. Popup-level code reaches this pane through selectPercentages on DistributionPopup, which returns the pane itself, so the numeric methods are available to tests there without any change to the popup.

The conversion goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The last step matters: stripping 100.0 alone leaves a value whose toString is "1E+2", whereas toPlainString gives "100". I prefer this to String.format or a DecimalFormat because those need a pattern with a fixed number of decimals and bring in the default locale, so the same test could type a decimal comma on one machine and a point on another. BigDecimal always writes a point.

Taking two examples through: setPercentages(60, 80) types "60,80", and setPercentages(33.3, 100) types "33.3,100". For the constant, 15000000d types "15000000" and 2.50 types "2.5". Today a caller gets the same text only by producing the string itself. A double that carries rounding noise, such as 0.1 + 0.2, is still typed with all its digits, 0.30000000000000004. I think that is right, since rounding silently would hide what the test really asked for.

The separator is the one thing the present code does not settle. A single text input for several percentages probably takes a comma-separated list, and that is what I use, held in one private constant so that it is easy to change. It still has to be checked against the running application, including under a locale where the comma is the decimal mark. The constant's numeric overload does not depend on this choice at all.

Bad input should fail early and clearly. With no percentages at all, the joined text would be empty, and the pane would then wait for an updateReferenceLine that an empty field may never send, so the test would probably end in a timeout that says nothing useful. NaN and the infinities have no plain decimal form. BigDecimal would reject them by itself, but with a NumberFormatException that does not clearly name the offending value. I check both cases and throw IllegalArgumentException with a short message. The whole text is built before any typing starts, so a NaN in second place does not leave a half-changed pane.

I deliberately do not impose a range. A percentage of an average or of a constant can sensibly be above 100, and a constant can be negative. If the application refuses some of these, a test should be able to observe that refusal instead of being stopped by the page object. Order and duplicates are likewise passed on exactly as given, because sorting would make the typed text differ from what the caller wrote.

The typing and waiting sequence stands twice today, identical except for which input receives the text, with the comment on the second copy pointing back at the first. As every numeric path now relies on it too, I move it into a single private method that takes the input and the text. The order stays: set the text, click the title, wait for the command, wait for the viz, return the input. The one small shift is that the getter runs once, just before the wrapped action, instead of inside it and again at the end. It should return the same widget either way, so callers receive what they receive now.

The dropdowns are left alone. It would be tempting to let the numeric constant method also choose the constant option in the value dropdown, but that would send a further command and hide a step that tests may want to perform and check themselves. The constant input is probably only usable once that option is chosen, so that remains the caller's responsibility, exactly as it is for the text version.

A test should pin down the text that reaches the inputs: "60,80" for 60 and 80, "100" and not "1E+2" for 100, "0" for zero, "15000000" for the large constant, and an unchanged order for 80 followed by 60. It should also confirm that an empty call and a call containing NaN throw IllegalArgumentException with the field untouched. One run against a real distribution line is needed as well, to confirm the separator and to see that the returned input shows the typed list after the viz has reloaded.

@@ -10,12 +10,19 @@
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /**
  * Pane for the percentages option of a distribution reference line; LOCATOR matches the class used
  * to find it in DistributionPopup.
  */
 public class DistributionPercentagesPane extends Control {
     public static final String LOCATOR = "tab-percentages";
+
+    // Goes between the numbers when several percentages are typed into the one text input.
+    private static final String PERCENTAGE_SEPARATOR = ",";
 
     @TabFindBy(dataTbTestId = "Percentages-TextInput")
     private TextFieldInputWidget m_percentages;
@@ -42,21 +49,27 @@
     }
 
     /**
+     * Method to set Percentages Text Input Widget Field from numbers, typed in the order given
+     * 
+     * @param percentages one or more finite numbers, for example 60 and 80 for 60% and 80%
+     * @return Percentages Text Input Widget Field
+     */
+    public TextFieldInputWidget setPercentages(double... percentages) {
+        if (percentages.length == 0) {
+            throw new IllegalArgumentException("At least one percentage is required");
+        }
+        return setPercentagesText(Arrays.stream(percentages)
+                .mapToObj(DistributionPercentagesPane::toInputText)
+                .collect(Collectors.joining(PERCENTAGE_SEPARATOR)));
+    }
+
+    /**
      * Method to set Percentages Text Input Widget Field to value
      * 
      * @return Percentages Text Input Widget Field
      */
     public TextFieldInputWidget setPercentagesText(String textInput) {
-        // Types the value and blocks until the updateReferenceLine command completes; without this
-        // wait the viz reload check could run before the change has reached the server.
-        ServerCommandWrapper.runActionAndWaitForCommand(() -> {
-            getPercentagesTextInput().setText(textInput);
-            clickOrTap(m_percentagesTitle);
-        }, DocCommands.updateReferenceLine);
-
-        // Waits for the redraw, then returns the input so callers can check its value.
-        CommonVizContainer.waitForVizToLoad();
-        return getPercentagesTextInput();
+        return typeAndWaitForUpdate(getPercentagesTextInput(), textInput);
     }
 
     /**
@@ -98,19 +111,49 @@
     }
 
     /**
+     * Method to set Percentage Constant Text Input Widget Field from a number
+     * 
+     * @param constant finite number that the percentages are taken of
+     * @return Percentage Constant Text Input Widget Field
+     */
+    public TextFieldInputWidget setPercentagesConstantValue(double constant) {
+        return setPercentagesConstantValue(toInputText(constant));
+    }
+
+    /**
      * Method to set Percentage Constant Text Input Widget Field to value
      * 
      * @return Percentage Constant Text Input Widget Field
      */
     public TextFieldInputWidget setPercentagesConstantValue(String textInput) {
-        // Same wait sequence as setPercentagesText, so reading the result right after the call
-        // sees the updated line.
+        return typeAndWaitForUpdate(getPercentageConstantTextInput(), textInput);
+    }
+
+    /**
+     * Types the text into the given input, then clicks the title to leave the field
+     * 
+     * @return The same input, once the viz shows the updated line
+     */
+    private TextFieldInputWidget typeAndWaitForUpdate(TextFieldInputWidget input, String text) {
+        // Blocks until the updateReferenceLine command completes; without this wait the viz
+        // reload check could run before the change has reached the server.
         ServerCommandWrapper.runActionAndWaitForCommand(() -> {
-            getPercentageConstantTextInput().setText(textInput);
+            input.setText(text);
             clickOrTap(m_percentagesTitle);
         }, DocCommands.updateReferenceLine);
 
+        // Waits for the redraw, then returns the input so callers can check its value.
         CommonVizContainer.waitForVizToLoad();
-        return getPercentageConstantTextInput();
+        return input;
+    }
+
+    /**
+     * Writes a number in plain decimal form, without exponent or trailing zeros
+     */
+    private static String toInputText(double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 }
